The inter cost pass feeds its program a frame counter that only ever counts up. When the input size changes, or when the caller begins a new sequence on the same instance, the pass carries on with the old count, as if the previous frame still belonged to the new one. Callers need a supported way to have the count begin again at 0 with the next pass, safe to request from any thread. They should also be able to opt in to this happening automatically whenever the input size really changes. Callers that ask for neither must see the same counts as today.

The pass works over a current and a last frame, and the program learns where it is in the sequence from the frameIndex uniform. That value comes from mFrameIndex, which starts at 0, is uploaded in compute and is then incremented. The increment is the only thing that moves it in the lines I am looking at. updateInputTextureSize stores the new width and height and leaves the counter alone, so an instance that is resized midway keeps counting from where it was.

That matters because index 0 is the one value that can tell the program that there is no usable last frame. I infer this from the comparison of current and last frames; whether the shader really treats 0 specially still has to be checked in its source. If it does, the first pass after a resize probably compares the new picture with data laid out for another size, and the costs from that pass mean little. The same goes for a caller that switches to a different source at the same size.

A concrete run shows it. Say the input is 640 by 360 and compute runs three times: the uploads are 0, 1 and 2, and the counter stands at 3. Then updateInputTextureSize is called with 320 and 180. Under the present lines the next pass uploads 3. With the automatic restart switched on, the next pass uploads 0 and the one after it uploads 1. With the option left off and no explicit request, it still uploads 3.

The counter is a public field, so a caller could simply write 0 into it. I don't want to recommend that, because the write can land between the upload and the increment. If a pass has just uploaded 7 and another thread stores 0 before mFrameIndex++ runs, the counter becomes 1 and the next pass uploads 1, so the restart never shows up as a 0. The caller also has no means of noticing that this happened.

So restartFrameIndex only raises a flag, mRestartPending, and compute acts on it just before the upload. It clears the flag first and then sets the counter to 0. A request that arrives before the clear is served by the pass in progress, and one that arrives after it stays raised for the following pass. In the example above, the pass that uploaded 7 ends with the counter at 8, and the next pass sees the flag and uploads 0. The flag is volatile so that a request from a control thread becomes visible to the thread that runs the pass. Several requests before one pass collapse into a single restart, which is what a caller would expect.

I considered resetting unconditionally in updateInputTextureSize, which would be shorter. It would change the index that existing callers get after a resize, though, and ComputeProgram already calls that method without expecting any effect on the count. Making it a choice through setRestartOnResize, off by default, keeps the current sequence for everyone who does not ask. The cost is that ComputeProgram has to switch it on before it benefits, which is a separate decision for whoever owns that class.

The automatic path compares the incoming width and height with the stored ones before they are overwritten, so the check has to sit ahead of the two assignments. Calling the method again with the same size requests nothing, which matters if a caller repeats the call as a matter of routine. On the very first call the stored size is 0 by 0, so with the option on a restart is requested; the counter is already 0 then, and the first upload is 0 either way.

One detail comes from the caller: ComputeProgram passes w / 2 and h / 2. A change from 1280 to 1281 in the full width therefore arrives here as 640 both times and does not restart the count. I think that is right, since the size this pass works with has not changed. Going to another size and back between two passes does leave a restart pending, and that is also what I want, because the buffers have probably been set up anew in the meantime.

Two comments need to follow the behaviour. The one at the increment says that each later call sees one more, which stops being true once a restart can intervene, and the header speaks only of a running counter. The new request affects nothing but the index: it does not clear or rebind any buffer, and the method comment says so, to keep a caller from relying on it for that.

A test should pin the uploaded index by recording the value given to glUniform1i for frameIndex. The cases worth having are plain counting over a resize with the option off, a restart after a real size change with it on, no restart for an unchanged size, and an explicit request followed by two passes giving 0 and then 1. A request raised while a pass is past its flag check should show up as 0 on the next pass; that one needs a hook in the GL stub, for instance raising it from inside the uniform upload.

@@ -1,6 +1,8 @@
 /*
  * Runs one compute pass over the current and last frame buffers together with the inter and intra
  * cost buffers. The program's uniforms give it the frame size and a running frame counter.
+ * The counter begins at 0 and goes back to 0 when a restart is requested, either directly or,
+ * if that option is switched on, by a change of the input size.
  * updateInputTextureSize must be called first, because it sets both the uniform size and the
  * dispatch grid. compute then binds each buffer to a fixed binding point, dispatches, waits on a
  * storage barrier and unbinds the buffers.
@@ -33,6 +35,15 @@
     public static final int HEIGHT_IN_WORKGROUP = 8;
     
     public int mFrameIndex = 0;
+    /**
+     * Set when the next compute call has to begin a new sequence. It is volatile because the
+     * request may come from another thread than the one that runs the pass.
+     */
+    private volatile boolean mRestartPending = false;
+    /**
+     * When true, a real change of the input size also begins a new sequence. Off by default.
+     */
+    private boolean mRestartOnResize = false;
     public int mTextrueInW = 0;
     public int mTextureInH =0;
     public int mDispatchX;
@@ -50,6 +61,12 @@
         GlUtil.checkGlesError("hme_engine_CSInterCost,glUseProgram");
         int locationFrameIndex = GLES20.glGetUniformLocation (mProg, "frameIndex");
         GlUtil.checkGlesError("glGetUniformLocation locationFrameIndex");
+        // The flag is cleared before the counter is reset, so a request that arrives later than
+        // this stays pending for the next call instead of getting lost in the increment below.
+        if (mRestartPending) {
+            mRestartPending = false;
+            mFrameIndex = 0;
+        }
         GLES20.glUniform1i(locationFrameIndex, mFrameIndex);
         GlUtil.checkGlesError("glUniform1ui frameIndex");
         int locationWidthIndex = GLES20.glGetUniformLocation (mProg, "width");
@@ -62,7 +79,7 @@
         GlUtil.checkGlesError("glUniform1ui Height");
 
         // The counter is incremented after it is uploaded, so the first dispatch sees frameIndex 0
-        // and each later call sees one more.
+        // and each later call sees one more, until a restart makes a call see 0 again.
         mFrameIndex++;
 
         ssbos.getCurFrame().bind(BIND_POINT_CURFRAME);
@@ -90,7 +107,31 @@
         mProg = -1;
     }
 
+    /**
+     * Makes the next compute call upload frameIndex 0, as the first one did. Later calls count on
+     * from there. May be called from any thread; several requests before one compute call count as
+     * one. Only the index is affected, the contents of the buffers are left as they are.
+     */
+    public void restartFrameIndex() {
+        mRestartPending = true;
+    }
+
+    /**
+     * Chooses whether updateInputTextureSize also restarts the frame index when the size it is
+     * given differs from the current one. Sizes set before this call are not looked at again.
+     *
+     * @param restartOnResize true to restart on a size change, false to keep counting
+     */
+    public void setRestartOnResize(boolean restartOnResize) {
+        mRestartOnResize = restartOnResize;
+    }
+
     public void updateInputTextureSize(int w, int h) {
+        // Compared before the new size is stored; repeating the current size is not a change.
+        if (mRestartOnResize && (w != mTextrueInW || h != mTextureInH)) {
+            restartFrameIndex();
+        }
+
         mTextrueInW = w;
         mTextureInH = h;
 
